ScanJobEvent is the root element of a ScanService notification, but nothing on the class turns an event into its XML document. Every caller that wants to send or log the document has to set up JAXB itself. Add a simple way to get the document as a string, optionally indented.

The class is a JAXB root element (@XmlRootElement(name = "ScanJobEvent")) with one required child, scanJobEventData. Its only text output is toString, which gives a debugging form like "[scanJobEventData=null]", not the XML a notification consumer expects. Any code that needs the real document has to create a JAXBContext and a Marshaller, set properties and collect the output on its own. That work belongs naturally to the root element.

I will add an instance method toXml(boolean formatted) that builds a JAXBContext for ScanJobEvent.class, creates a Marshaller, sets JAXB_FORMATTED_OUTPUT from the flag, marshals into a StringWriter and returns the string. JAXBException propagates unchanged rather than being wrapped, because the file handles no errors itself and callers already working with JAXB expect that checked exception. I use the class rather than a package name for the context: it needs no string literal, and JAXB reaches ScanJobEventData through the field. I am not adding a shared cached context, since that is a separate concern. The boolean is a small option that covers both wire output and readable logs without adding overloads.

Edge cases: when scanJobEventData is null, the marshaller does not check the schema's required flag unless a schema is attached. The document then has an empty ScanJobEvent element, which matches the field comment saying null is not checked. The namespaces come from the package's JAXB metadata, probably a package-level @XmlSchema, so the method does not hard-code any. The change needs four new imports: StringWriter, JAXBContext, JAXBException and Marshaller. toString, the constructors and ObjectFactory.createScanJobEvent keep working as they do today.

As an example, for new ScanJobEvent(), toString still returns "[scanJobEventData=null]", and toXml(false) returns an XML declaration followed by an empty ScanJobEvent element on a single line. With a populated ScanJobEventData, toXml(true) returns the same content with the scanJobEventData child indented under ScanJobEvent. A test should round-trip toXml output through an Unmarshaller and check that the event data survives, and that the flag controls whether line breaks appear.

@@ -1,5 +1,10 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -74,6 +79,25 @@
         this.scanJobEventData = value;
     }
 
+    /**
+     * Marshals this event as a standalone ScanJobEvent XML document.
+     * 
+     * @param formatted
+     *     whether the output is indented
+     * @return
+     *     the XML document as a string
+     * @throws JAXBException
+     *     if the context cannot be created or marshalling fails
+     */
+    public String toXml(boolean formatted) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(ScanJobEvent.class);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
     // Prints "[scanJobEventData=null]" when unset. Otherwise it wraps the event data's own
     // toString in square brackets.
     @Override
